Registering needs the on-screen register button even after the last field is filled in. Pressing the keyboard's done or Enter key on the last visible field should submit the form. In Facebook mode the hidden password fields are skipped, so there the last field is a different one.

Right now registerUserClick is reached only through the @Click binding on register_user_button. The form is long: name, country, state, email and its confirmation, then the password and its confirmation. When the user finishes the last field, the keyboard's action key does nothing useful, and they have to close the keyboard and find the button. There is an extra wrinkle. In Facebook mode, init hides passwordView and passwordRepeatView, so the last field the user actually fills is emailRepeatView, not passwordRepeatView. The confirm-email field probably sits right before the password fields in the layout.

AndroidAnnotations has an @EditorAction annotation that the file's style might suggest. But it binds fixed view ids. I would have to bind both confirm fields and then, inside the handler, ignore the email one in password mode. Choosing the last field in init, right where the Facebook-mode visibility is already decided, keeps that decision in one place. So I pick lastField there, set IME_ACTION_DONE on it so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. The listener calls registerUserClick with the field as the view argument. registerUserClick ignores its argument, so all the existing validation and the choice between faceboookRegister and UserRegisterTask stay exactly as they are.

For edge cases, a hardware Enter key sends both ACTION_DOWN and ACTION_UP. The listener only reacts to KEYCODE_ENTER on ACTION_DOWN, so one press submits once. Soft-keyboard done actions arrive with a null event, which is why event is checked for null before it is used. Any other action returns false so the default handling continues. A second submission while the request is running is not possible from the keyboard, because showProgress(true) sets registerFormView to GONE. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that in password mode the done action on passwordRepeatView runs validation, and that in Facebook mode the done action on emailRepeatView runs it.

Example: in Facebook mode, a user with matching emails presses done on the confirm-email field. Today nothing happens. Now the form validates, the password checks are skipped because isFacebookLogin is true, and faceboookRegister starts. In password mode, pressing done with mismatched passwords now shows "The passwords don't match." right away.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavia.R;
@@ -108,6 +111,23 @@
             passwordView.setVisibility(View.GONE);
             passwordRepeatView.setVisibility(View.GONE);
         }
+
+        // The last visible field submits the form from the keyboard. With the password fields
+        // hidden, that is the email confirmation.
+        EditText lastField = isFacebookLogin ? emailRepeatView : passwordRepeatView;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUserClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.register_user_button)
